Tests can only read one row at a time. To check what the timeline shows as a whole, such as the order of all 37 records or which rows carry a memo, a test must loop over positions and pull text out of each row by hand. I want the base to read one field across every row, top to bottom, in one call, with rows that do not show that field marked clearly.

Today the base offers `row(position)`, which scrolls the RecyclerView to a position, idles, and returns that holder's itemView. It also offers the static `text(parent, id)`, which casts the found view to TextView and returns its text. Together they read a single cell. A test that checks the ordering of the list, or counts the rows whose memo is shown, has to write its own loop over `count()`. Such a loop is easy to get subtly wrong, and each test would repeat it.

I plan one instance helper, `column(int id)`, that returns a `List<String>` with one entry per adapter position, in order. It goes through `row(position)` rather than `list.getChildAt`. Only the attached children exist as views, and `row` already scrolls each position into place before asking for its holder. Reading the children directly would silently cover only the visible rows. For the same reason I do not reuse `text()` inside the loop. That method assumes the view exists and throws a NullPointerException otherwise. Rows of different kinds probably do not all carry every id, and a row without a memo probably hides its memo view. So a row gives null when the view is missing or not VISIBLE. The alternative of returning an empty string would blur "no memo" with "an empty memo", and a test could not tell the two apart.

Walking every position leaves the list scrolled to its last row. That would surprise a caller that next reads `row(0)` and expects the list to be at the top, or calls `scrollToEnd()` expecting real movement. So after the loop I scroll back to position 0 and idle. If the list is empty, the loop does nothing and the helper returns an empty list. The scroll to 0 on an empty adapter is harmless.

The method needs `java.util.List` and `java.util.ArrayList`. I add both next to the existing `java.util.Calendar` import, in alphabetical order. Nothing existing changes: `row`, `text`, `count` and the other helpers keep their signatures and behaviour. The tests that extend the base compile and run as before.

As an example, after `open()` the first row already shows `time(PREV15) + "\n/home"` with memo "gamma", and existing tests assert exactly that. With the new helper, `column(R.id.memo).get(0)` gives "gamma", the same string `text(row(0), R.id.memo)` gives today. `column(R.id.timestamp)` gives a list whose size equals `count()`, 37 before any filtering. For a work record without a memo, the memo entry is probably null rather than an exception. A test built on this can check that the list is in ascending time order and that exactly the expected rows carry memos.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Test helper: the app started from MainActivity on the Timeline tab, over records made here. */
@@ -86,6 +88,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of view ID in every row, top to bottom, one entry per adapter position. A row without
+     * such a view, or where it is not shown, gives null. Leaves the list scrolled back to the top.
+     */
+    List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(); position++) {
+            View view = row(position).findViewById(id);
+            texts.add(view == null || view.getVisibility() != View.VISIBLE
+                    ? null : ((TextView) view).getText().toString());
+        }
+        list.scrollToPosition(0);
+        idle();
+        return texts;
+    }
+
     String time(long t) {
         return mTime.format(activity, t);
     }
